When the folder screen is recreated, for example after the device is rotated while a search is open, the activity keeps nothing of that search. The folder title is not hidden again, and the fresh video list is not filtered by the activity. The screen can come back with the title shown next to an open search field, or with a full list under a typed query. An open search and its text should come back as they were: title hidden, list filtered, and back still collapsing the search first.

Today every search decision lives in listeners. SearchClickListener hides the title when the search icon is tapped, SearchQueryListener passes each text change to adapter.filterVideos, and SearchCloseListener shows the title again and calls filterVideos(""). onCreate builds a brand-new VideoAdapter over the folder's videos on every run with a valid position, and apart from passing savedInstanceState to super.onCreate it never looks at it. The activity has no onSaveInstanceState either. So when the system recreates the activity, the new instance knows nothing about whether a search was open or what was typed.

The widget may restore parts of its own view state after onCreate. That is probably why the field sometimes reappears expanded. But nothing in the activity hides the title for a restored search, and nothing makes sure the new adapter matches the restored query. The only paths that hide the title or filter the list are the listeners, and whether they fire during a view-level restore is not something this screen should depend on. The fix is for the activity to own the two facts that matter: whether the search is open and what its query is.

I save those two facts in onSaveInstanceState: the negation of searchView.isIconified() and searchView.getQuery() as a String. I use two keys declared as private constants next to the fields. In onCreate, restoring happens inside the existing block, right after the three listeners are attached. That block is the only place where an adapter exists. When the position extra is missing or FoldersFragment.folders is null, the adapter stays null and no listeners are set, so there is nothing to restore. Keeping the call inside the block means restoring can never reach a null adapter. It also fits the existing comment, which already explains that the adapter-dependent parts live only there.

The restore itself is a small private method. It returns early when the bundle is null, which covers a first launch, or when the saved open flag is false. Otherwise it calls setIconified(false), sets the title to GONE, and then calls setQuery(query, false). Because the query listener is already attached, setting the text goes through onQueryTextChange, which calls filterVideos with that text. Filtering therefore takes the same route it takes when the user types. Passing false as the submit argument matters, because submitting is not what the user did. I also set the title visibility explicitly rather than trusting the click listener to be called by setIconified. The explicit call is harmless if the listener fires anyway.

I considered restoring the query whenever it is non-empty, regardless of the open flag. But a closed search cannot carry a query in this screen. onClose returns false, so the widget clears its own text, and the close listener resets the filter. The open flag is therefore the right gate. A search that was open with an empty query comes back open, with the title hidden and no filter, which is exactly the earlier state.

Back handling needs no change. After a restore, isIconified() is false, so the first back press, or the up arrow through onSupportNavigateUp, collapses the search and shows the title. Only the second one finishes with RESULT_OK, just as before rotation. The saved keys go into the instance-state bundle only, so no stored format, intent extra or result changes. FolderAdapter and FoldersFragment still open the screen with the same Intent and the "position" extra.

Here is an example. A folder is open, the user taps search and types "song", and then rotates. Under the present lines, onCreate runs again with a non-null savedInstanceState, which is ignored. A new adapter holds the whole playlist and nothing hides the title, so the title is most likely back beside whatever the search field shows. Under the new lines, the bundle holds open = true and query = "song". The restore expands the search, hides the title, and setQuery("song", false) leads to filterVideos("song"). A second case: the user rotates with the search closed. The saved flag is false, the method returns at once, and the screen looks as it does today.

A test should recreate the activity with an open search and the query "song". It should then assert that the title is GONE, that the search is not iconified, that its query is "song", and that one back press collapses the search rather than finishing. A second case should recreate with the search closed and check that the title is visible and the activity still finishes on the first back press.

@@ -40,6 +40,9 @@
     TextView title;
     AdView adView;
     SQLiteDatabase database;
+    // Instance-state keys for an open search, so a recreated screen shows the same filtered list.
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +93,9 @@
             this.searchView.setOnSearchClickListener(new SearchClickListener());
             this.searchView.setOnCloseListener(new SearchCloseListener());
             this.searchView.setOnQueryTextListener(new SearchQueryListener());
+            // Restored only here, after the listeners exist, so the saved query reaches the
+            // adapter through onQueryTextChange like typed text does.
+            restoreSearch(savedInstanceState);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,11 +111,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the search is open and what it holds; a closed search has no query here
+        // because closing it clears the text.
+        outState.putBoolean(KEY_SEARCH_OPEN, !this.searchView.isIconified());
+        outState.putString(KEY_SEARCH_QUERY, this.searchView.getQuery().toString());
+    }
+
     public boolean onSupportNavigateUp() {
         // Routing up through onBackPressed means the up arrow also collapses an open search first;
         // returning true marks the navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Reopens a search that was open when the screen was recreated: the title is hidden again and
+     * the saved text is set without submitting, which filters the new adapter. Does nothing on a
+     * first launch or when the search was closed.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            return;
+        }
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        this.searchView.setIconified(false);
+        this.title.setVisibility(View.GONE);
+        if (query != null) {
+            this.searchView.setQuery(query, false);
+        }
     }
 
     class SearchClickListener implements View.OnClickListener {
